Code that runs during engine startup, before the platform adapters are published, has no way to defer work until they are in place and sees whatever was set before. Let callers hand over work that runs once startup has completed, in the order given, or straight away if it already has. One failing piece of deferred work must not stop the rest or break startup.

At the end of `initEngine`, `isInitialized` becomes true and only then are the five adapters assigned to `UTSPlatform` and `UniPlatform`. The existing comment admits the consequence: anything that reads them while `initEngine` is still running sees whatever was set before. The engine knows exactly when that window closes, but it tells nobody. Startup extensions are probably the main victims, since they naturally get called from inside the setup.

Moving the assignments earlier would shrink the window, but it would also publish adapters before `UTSAndroidImpl.init()` has run, and I would have to check what each adapter expects by then. Exposing `isInitialized` doesn't work either: it turns true before the first adapter is assigned, and a flag only invites polling. So I leave the order alone and add `runWhenReady`, which takes a function and either queues it or runs it at once. A separate `isReady` flag marks the point after the last adapter assignment.

Take code that runs midway through `initEngine` and wants `UniPlatform.networkAdapter`. Today it reads the earlier value, whatever that is. If it passes the read to `runWhenReady` instead, `isReady` is false, the function waits in `readyActions`, and it runs after the assignment, so it gets `uniNetworkAdapter`. With A and then B registered during startup, and A throwing an `Exception`, the failure is logged, B still runs and `initEngine` returns normally. If C is registered after startup, it runs immediately on the calling thread, and anything it throws goes to its own caller, which is the natural place for it.

Registration may come from another thread, so the check and the add happen under one lock, as do setting the flag and draining the list. Without that, an action could slip in just after the drain and never run. The actions themselves run outside the lock, so one may safely register another; that nested one runs on the spot, ahead of those still waiting, and the doc comment should say so. If setup throws before reaching the end, `isReady` stays false and the queue is kept for a later successful call. I catch `Exception` and not `Throwable`, so serious errors still surface.

The application class calls `initEngine(this)` and needs no change, because with an empty queue the new step does nothing visible. The comment above the adapter assignments does need rewording, since deferred actions run while `initEngine` is technically still on the stack yet see the new adapters. A test should register two actions before `initEngine`, the first one throwing, and check that the second sees the published adapters. It should also check that an action registered afterwards runs before the call returns. As the engine is process-wide, that test has to run where nothing has initialised it yet.

@@ -342,6 +342,41 @@
     }
   }
 
+  /**
+   * Actions waiting for initEngine to finish, in registration order. The list is also the lock
+   * for itself and isReady.
+   */
+  private val readyActions = mutableListOf<() -> Unit>()
+  private var isReady = false
+
+  /**
+   * Runs action once initEngine has published the platform adapters, on the thread that runs
+   * initEngine. After that point action runs at once on the calling thread, even if actions
+   * registered earlier are still being worked through.
+   */
+  fun runWhenReady(action: () -> Unit) {
+    val runNow = synchronized(readyActions) {
+      if (!isReady) readyActions.add(action)
+      isReady
+    }
+    if (runNow) action()
+  }
+
+  private fun runReadyActions() {
+    // The actions run outside the lock. One that fails is logged and the rest still run.
+    val actions = synchronized(readyActions) {
+      isReady = true
+      readyActions.toList().also { readyActions.clear() }
+    }
+    for (action in actions) {
+      try {
+        action()
+      } catch (e: Exception) {
+        UniLog.e("HostEngine", "runReadyActions error: ${e.message}")
+      }
+    }
+  }
+
   // 初始化引擎
   fun initEngine(context: Application) {
 
@@ -429,13 +464,14 @@
     UTSAndroidImpl.init()
     isInitialized = true
 
-    // Published last, so code that reads these platform adapters while initEngine is still running
-    // sees whatever was set before.
+    // Published after all other setup, so code that reads these platform adapters earlier in
+    // initEngine sees whatever was set before. Such code can use runWhenReady to wait for them.
     UTSPlatform.platformAdapter = utsPlatformAdapter
     UniPlatform.platformAdapter = uniPlatformAdapter
     UniPlatform.errorAdapter = uniErrorAdapter
     UniPlatform.deviceAdapter = uniDeviceAdapter
     UniPlatform.networkAdapter = uniNetworkAdapter
+    runReadyActions()
     System.currentTimeMillis()
   }
 
